With "drag outline" turned on, the dashed outlines that follow a drag do not start where the selected objects are. On the first mouse move they jump away by roughly the mouse position. A later drag inherits the last position of the previous one, so it jumps again. When either window origin is unknown, the outlines are pushed to a fixed odd spot and then stop following the mouse.

The outlines should start exactly on the dragged objects. They should follow the mouse from the point where the drag began, including when the pointer crosses into another window. Rectangles handed in to be dragged should not be moved.

Today `drawNewRect` places the drag outlines incrementally. It turns the drag point into destination coordinates through `translatePosition`, then subtracts the previous result, which is kept in the private `curPt`. It then shifts every rectangle in `rects` in place by that difference and XORs it in. Nothing besides `drawNewRect` ever assigns `curPt`. It starts at (0,0) when the object is built, and `finishDragObjects` resets `rects` but not `curPt`. So the first call of a drag measures its delta from a point that has nothing to do with that drag.

Take an example. Both windows have origin (100,50), the click offset is (5,5), one selected entry's bounds are (40,30,20,10), and `finishRects(45,35)` is called. On the first move, `drawNewRect(view, 47, 36, MOUSE_DRAG_SELECT)` gives `translatePosition(42,31)` = (42,31). Against a `curPt` of (0,0) that makes dx=42 and dy=31, so the outline is drawn at (82,61) instead of (42,31). On the next drag `curPt` still holds wherever the last drag ended, so the jump is different but just as wrong.

The second weakness is in `translatePosition`. When `srcorg_` or `dstorg_` is null it returns the constant point (8,625). On the first call the rects are thrown by (8,625) minus `curPt`. Every later call then gets the same point, so dx and dy are zero and the outline freezes while the mouse moves.

A third, smaller point is that `addRect` stores the caller's `Rectangle` itself, and `drawNewRect` then changes its x and y. Whoever handed it in sees it wander during the drag.

The obvious small fix would be to reset `curPt` at the start of a drag. But the correct starting value is the translated drag point as it would be before any motion. Computing it would mean repeating the `clickOffX_` arithmetic and the origin lookup at a moment when the destination may not be set yet. The incremental scheme also has to be right on every single call, or the error stays forever. I prefer to rewrite this part so each outline is placed absolutely. Every call computes its position from scratch: the position it had when added, plus how far the drag point has moved since the drag began, plus the shift from the source window's frame to the destination's. A single wrong frame can then never carry over to the next one.

To make that work the class needs the rectangles as they were at the start of the drag, alongside the ones as last drawn. So there is a second vector, `baseRects`, and a `dragStart_` point in source view coordinates. `addRect` stores a copy in each vector. That also ends the mutation of the caller's rectangle: `SelectTool` passes `e.getBounds()`, and whatever object that is no longer moves. `eraseCurRect` keeps working on `rects`, which still holds the positions last XORed in, so erase and draw stay paired exactly as before.

The drag start is recorded in `finishRects(x, y)`. The x and y it receives are probably in the same convention as the ones later given to `drawNewRect`. `SelectTool` clamps its drag point against `leftoff` and `botoff`, which `finishRects` derives from its own x and y, and then hands that point to `drawNewRect`. Because the new code takes the difference between two points in that one convention, the click offset cancels out. The outlines no longer need `clickOffX_` or `clickOffY_`. Those fields stay for `PageView`, which reads them when moving entries directly.

`translatePosition` becomes `frameShift`, which returns only the offset `srcorg_ - dstorg_`. When either origin is unknown it returns (0,0): the frames are taken to coincide and the outline follows the mouse in the source frame. That replaces freezing at a magic point. Both methods are private, so no other class is affected.

The movement itself matches what the old code meant to do. After the first call, the old delta between two calls was the change in the drag point plus the change in frame shift. Summed over a drag, that is exactly the total movement plus the current shift, which is what the new placement computes directly. Crossing into another window therefore still carries the outline into the new destination's frame, because `setDst` refreshes `dstorg_` and the next placement uses it. The only differences are that the starting point is right and that errors no longer accumulate.

With the new lines, the same example gives `dragStart_` = (45,35) and a shift of (0,0). The move to (47,36) gives dx=2 and dy=1, so the outline lands at (42,31), two pixels right of and one pixel below where it started. Now suppose the pointer moves into a destination whose origin is (300,50) while the source origin stays (100,50). At drag point (47,36) the shift is (-200,0), so the outline is drawn at (-158,31) in the destination's coordinates. That is the same screen spot as (42,31) in the source window.

For the edge cases: if `drawNewRect` is called in outline mode without a preceding `finishRects`, there is no recorded start. The first point seen then becomes the start, so the outlines appear where they were added rather than jumping. `startRects` now also forgets the previous drag's start along with `dragRect`. `finishDragObjects` clears both vectors and the start point, so nothing from one drag leaks into the next. The bounding rectangle and the four handle offsets are computed from `baseRects`. These are identical to the rects at the time `finishRects` runs, so `leftoff`, `rightoff`, `topoff` and `botoff` come out as before.

The `MOUSE_DRAG_OBJECTS` branch does not change. It still passes view coordinates straight to `moveSelectedEntries` and calls `repair`. It used to compute and store `curPt` as a side effect, which no longer matters because `curPt` is gone. The public surface stays the same: `addRect`, `startRects`, `finishRects`, `drawNewRect`, `eraseCurRect` and `finishDragObjects` keep their signatures. The one behaviour a caller could notice, apart from the outlines being right, is that the rectangle passed to `addRect` is no longer modified.

A test should pin down several things. The first outline draw after `finishRects` must be offset from the added rectangle only by the drag point's movement. A second drag must start from the newly added rectangles, unaffected by where the first ended. With two views whose origins differ, the outline must be shifted by the difference of the origins. With a null destination origin, the outline must still follow the mouse. The rectangle handed to `addRect` must keep its coordinates throughout.

@@ -9,10 +9,11 @@
 	//----------------------------------------------------------------
 	// instance variables
 	private PageView curRectView_;
-	private Point curPt = new Point();
 	private PageView src_;
 	private PageView dst_;
-	private Vector rects = new Vector();
+	private Vector rects = new Vector();		// drag rects as last drawn
+	private Vector baseRects = new Vector();	// drag rects at drag start
+	private Point dragStart_;					// drag point at drag start
 	private PageEntry highlightEntry;
 
 	// arc-dragging variables
@@ -79,30 +80,24 @@
 	// This is called during mouse drag events to move and redraw the
 	// drag rects or to move the selected entries.
 	//
-	// Each time the mouse moves, the rects are offset by the distance
-	// the translated drag point moved since the last call and XORed in
-	// at their new position.
+	// The drag rects are placed from scratch on every call: each one is
+	// put at its position from the start of the drag, offset by how far
+	// the drag point has moved since then and shifted from the source
+	// window's reference frame into the destination's. They are then
+	// XORed in at their new position.
 
 	public void drawNewRect(PageView view, int x, int y, int state) {
 		if(view == null) return;
 
-		// determine the pixel coordinate of the drag point in the
-		// destination's reference frame.
-		Point pt = translatePosition(x - clickOffX_, y - clickOffY_);
-
-		// determine how far we need to move the drag rects
-		int dx = pt.x - curPt.x;
-		int dy = pt.y - curPt.y;
-		curPt = pt;
-
 		if(state == MOUSE_DRAG_SELECT) {
+			// move the drag rects to follow the drag point
+			placeRects(x, y);
+
 			curRectView_ = view;
 			Graphics g = curRectView_.getGraphics();
 			g.setXORMode(Color.white);
 			for(int i = 0; i < rects.size(); i++) {
 				Rectangle seg = (Rectangle) rects.elementAt(i);
-				seg.x += dx;
-				seg.y += dy;
 
 				// draw the rectangle
 				g.drawRect(seg.x, seg.y, seg.width-1, seg.height-1);
@@ -173,25 +168,45 @@
 	}
 
 	//----------------------------------------------------------------
-	// translatePosition()
-	//
-	// Computes the point of the drag in the destination window's
-	// reference frame. If the source or destination origin is missing,
-	// a fixed default point is returned.
-	//
-	// x, y is a point in view coordinates
-
-	private Point translatePosition(int x, int y) {
+	// frameShift()
+	//
+	// Computes the offset that carries a point from the source window's
+	// reference frame into the destination window's. While either
+	// origin is unknown the two frames are taken to coincide.
+
+	private Point frameShift() {
 		if(srcorg_ == null || dstorg_ == null) {
-			return new Point(8, 625);
-		}
-
-		// convert the point to source world coordinates
-		int srcx = x + srcorg_.x;
-		int srcy = y + srcorg_.y;
-
-		// convert that point to destination view coordinates
-		return new Point(srcx - dstorg_.x, srcy - dstorg_.y);
+			return new Point(0, 0);
+		}
+
+		// source view -> source world -> destination view
+		return new Point(srcorg_.x - dstorg_.x, srcorg_.y - dstorg_.y);
+	}
+
+	//----------------------------------------------------------------
+	// placeRects()
+	//
+	// Recomputes the drawn position of every drag rect for the drag
+	// point x, y (in source view coordinates). If finishRects() did not
+	// record a drag start, the first point seen becomes the start, so
+	// the rects stay where they were added.
+
+	private void placeRects(int x, int y) {
+		if(dragStart_ == null)
+			dragStart_ = new Point(x, y);
+
+		// total movement since the drag started, in the destination's
+		// reference frame
+		Point shift = frameShift();
+		int dx = (x - dragStart_.x) + shift.x;
+		int dy = (y - dragStart_.y) + shift.y;
+
+		for(int i = 0; i < rects.size(); i++) {
+			Rectangle base = (Rectangle) baseRects.elementAt(i);
+			Rectangle seg = (Rectangle) rects.elementAt(i);
+			seg.x = base.x + dx;
+			seg.y = base.y + dy;
+		}
 	}
 
 	//----------------------------------------------------------------
@@ -253,19 +268,23 @@
 	//----------------------------------------------------------------
 	// addRect()
 	//
-	// Adds a Rect to the list of things to be dragged around.
+	// Adds a Rect to the list of things to be dragged around. The rect
+	// is copied, so the caller's rectangle is never moved by the drag.
 
 	public void addRect(Rectangle e) {
-		rects.addElement(e);
+		rects.addElement(new Rectangle(e));
+		baseRects.addElement(new Rectangle(e));
 	}
 
 	//----------------------------------------------------------------
 	// startRects()
 	//
-	// Clears the bounding rect of the drag rects.
+	// Clears the bounding rect of the drag rects and forgets the start
+	// point of any previous drag.
 
 	public void startRects() {
 		dragRect = null;
+		dragStart_ = null;
 	}
 
 	//----------------------------------------------------------------
@@ -273,12 +292,13 @@
 	//
 	// After all of the objects to be dragged have been added as rects,
 	// this routine computes their bounding rect and the offsets of the
-	// given point to its edges.
+	// given point to its edges. The given point is also remembered as
+	// the start of the drag; later drag points are measured from it.
 
 	public void finishRects(int x, int y) {
 		// compute the bounding rect
-		for(int i = 0; i < rects.size(); i++) {
-			Rectangle seg = (Rectangle) rects.elementAt(i);
+		for(int i = 0; i < baseRects.size(); i++) {
+			Rectangle seg = (Rectangle) baseRects.elementAt(i);
 			if(dragRect == null)
 				dragRect = new Rectangle(seg.x, seg.y, seg.width, seg.height);
 			else
@@ -295,6 +315,9 @@
 		else {
 			leftoff = rightoff = topoff = botoff = 0;
 		}
+
+		// remember where the drag starts
+		dragStart_ = new Point(x, y);
 	}
 
 	//----------------------------------------------------------------
@@ -334,6 +357,8 @@
 	public void finishDragObjects() {
 		eraseCurRect();
 		rects = new Vector();
+		baseRects = new Vector();
+		dragStart_ = null;
 
 		// turn off any leftover highlighting
 		if(highlightEntry != null) {
